The day history always keeps exactly the last 30 entries, and that limit is buried in the save logic. Some screens want a shorter or longer record, such as a week or a season. Callers should be able to choose how many days are kept. Existing callers should still get 30 days.

When `recordDay` saves the history, it folds the new score into that day's running average. It then sorts the per-day map values with `KeyComparator(1)`, keeps the last 30 of them with `takeLast`, and joins them into the "h.days" string. The 30 is a literal inside that call, so anything beyond 30 distinct days is dropped without notice. Nothing outside the method can change that. How long the record is kept is a decision about this repository, so it belongs on the repository.

I will give the repository a second constructor that takes the number of days to keep, stored in a public final `maxDays` field. The existing one-argument constructor delegates to it with 30. That keeps every current caller unchanged: `new HistoryRepository(activity.getStore())` and the test that builds one from a store. I prefer a constructor value to a parameter on `recordDay`. If each call site passed its own limit, two screens writing the same store could trim the shared string to different lengths and fight over it. A setter would make the field mutable for no gain.

A limit of zero or less makes no sense. `takeLast` with a negative count throws anyway, and zero would wipe the history on every save. So the constructor rejects values below 1 with an `IllegalArgumentException` naming the bad value. `loadDays` keeps no limit of its own. If a store was written with a larger limit and is read through a repository with a smaller one, all stored entries still come back until the next `recordDay` trims them. I accept that because it loses no data. The stored format stays identical, `day:count:average` entries joined by ";", so older saved data still loads.

Today, recording 31 distinct days stores 30 entries and drops the first in sort order. After the change, the default repository behaves exactly the same. A repository built with 7 that records 10 distinct days stores only the last 7 in sort order. A test should pin down both cases. It should also check that the existing scenario still yields `Scored(2, 70, 200)` and `Scored(1, 90, 201)`, and that a limit of 0 throws.

@@ -10,8 +10,19 @@
 public final class HistoryRepository {
     public final PreferenceStore store;
 
+    // Number of entries kept in the stored day history.
+    public final int maxDays;
+
     public HistoryRepository(PreferenceStore store) {
+        this(store, 30);
+    }
+
+    public HistoryRepository(PreferenceStore store, int maxDays) {
+        if (maxDays < 1) {
+            throw new IllegalArgumentException("maxDays must be at least 1, was " + maxDays);
+        }
         this.store = store;
+        this.maxDays = maxDays;
     }
 
     public final void recordDay(long day, int score) {
@@ -32,7 +43,8 @@
             byDay.put(day, new Scored(count + 1, kotlin.math.MathKt.roundToInt((double) ((scored.average * count) + score) / (double) (count + 1)), day));
         }
         Iterable<Scored> values = byDay.values();
-        String joined = kotlin.collections.CollectionsKt.joinToString(kotlin.collections.CollectionsKt.takeLast(kotlin.collections.CollectionsKt.sortedWith((Iterable) values, new KeyComparator(1)), 30), ";", "", "", -1, "...", new ScreenLambda(16));
+        // Only the last maxDays entries of the sorted history are stored.
+        String joined = kotlin.collections.CollectionsKt.joinToString(kotlin.collections.CollectionsKt.takeLast(kotlin.collections.CollectionsKt.sortedWith((Iterable) values, new KeyComparator(1)), this.maxDays), ";", "", "", -1, "...", new ScreenLambda(16));
         this.store.putString("h.days", joined);
     }
 
